The timed-publishing test for operators repeats itself in ways that hide what it checks. The theme dialog and the timing dialog are opened, found and confirmed through the same long expressions. The post's text is typed out once for the editor and again for the lookup. The recent-posts address is spelled out in full for both viewers. Please make each of these appear only once, so that a reader sees the operator's steps and a later change has one place to go. Every tap, request and assertion must stay as it is, in the same order.

The test drives the issue screen through two dialogs, and it treats both in the same way. It taps an entry on the screen, filters `issue.supportFragmentManager.fragments` for one dialog class, calls `single()`, and later taps `R.id.confirm_tv` inside the dialog's window. For `DynamicIssueThemeSelectDialog` and `DynamicTimingSelectDialog` only the class and the entry id differ, yet the whole chain is written out each time. The expression `dialog!!.window!!.decorView` alone occurs three times. The steps that matter, choosing 校园生活 and accepting the proposed time, are buried in fragment plumbing.

Two smaller repetitions sit beside this one. The words of the post are a literal where they are entered and a second literal where the stored post is picked out of `studentReleaseDtoList`. If somebody rewords only one of them, `single` finds no match and throws, which looks like a failed publish although only the test is inconsistent. The recent-posts path is also written twice, once for user 10090 and once for user 10001 with a `studentId` query.

I give the dialogs a helper, `openDialog`, which taps the entry and returns the one dialog of the requested type. It needs a reified type parameter, because `filterIsInstance` has to know the class at the call. It keeps `single()`, so it still fails if no such dialog is present or if there are two. I bound the type by `DialogFragment`, since the helpers for the window and the confirm button need `dialog` from it. That bound and the explicit `View` return type are the reason for the two new imports. Both dialog classes are probably ordinary `DialogFragment` subclasses, as their use of `dialog` suggests; the compiler settles that.

The obvious shortcut is to let the helper return the decor view instead of the dialog, because the test only ever uses the view. I decide against it. At present `themes.dialog!!` is evaluated before the theme row is tapped and again before confirming, so a dialog that has lost its `dialog` after the row tap fails at the second `!!`. A view kept from the first read would skip that implicit check. So `openDialog` returns the fragment, and `decorOf` reads the window at every call.

`confirm` then joins `decorOf` with the shared `confirm_tv` id, and `tapOn` covers the plain case of tapping a view of the issue screen by its id. I type the screen parameter as `DynamicIssueActivity` rather than something more general. Every call I replace passes `issue`, and I would otherwise have to guess which activity type `tap` accepts. They are private member functions with the screen as an argument, not extensions, so a member of the activity with the same name cannot take precedence over them.

For the back-end reads, `recentPosts` takes the viewer and an optional `studentId`, and returns the raw text of the answer. I do not make it parse the JSON. The first read does need parsed posts, but the last assertion searches the whole text for the release id. Searching only a parsed list would be a different and possibly weaker check, because an id appearing elsewhere in the answer would go unnoticed.

The requests come out the same. For `recentPosts(10090)` the path is `/api/v1/release/users/10090/recent`, exactly the literal used now, with no query appended because `studentId` is null. For `recentPosts(10001, studentId = 10091)` it is `/api/v1/release/users/10001/recent?studentId=10091`, again equal to the present literal. The dialog side matches too: `openDialog<DynamicTimingSelectDialog>(issue, R.id.cl_timing)` taps `cl_timing` first and then looks for the dialog, which is the order of the two present statements.

The words move into a local `announcement`, which feeds both `issue.words` and the comparison inside `single`. A local is enough, because only this test method uses the text. I leave the user ids as literals. `Program.boot` probably accepts an untyped literal that a typed constant might not fit, and 10091 as an expected `Long` and as a query value reads clearly where it stands.

No new case is needed, since the test itself pins the behaviour and all its assertions stay: the time in the future, the changed label, the finished screen, the stored `userId`, `publishTime`, `publishStatus` and `openComment`, and the release id being absent for user 10001. The one difference somebody could notice is in a failure's stack trace, which can gain one or two frames for the helpers, with the test method's own frame beneath them. The checks to make afterwards are that the file compiles, above all the `DialogFragment` bound, and that the test still passes.

@@ -7,7 +7,9 @@
  */
 package com.xh.fellowstu.dynamic.ui
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonParser
 import com.kyleduo.switchbutton.SwitchButton
@@ -45,12 +47,12 @@
         // otherwise expect fails, naming what shows instead.
         val main = tap(aliases.findViewById(R.id.tv_confirm), aliases).expect<MainActivity>()
         val issue = tap(main.findViewById(R.id.tabReleasePage), main).expect<DynamicIssueActivity>()
-        issue.words("下周一升旗仪式的安排")
-        tap(issue.findViewById(R.id.cl_select_theme), issue)
-        val themes = issue.supportFragmentManager.fragments.filterIsInstance<DynamicIssueThemeSelectDialog>().single()
-        tap(row(themes.dialog!!.window!!.decorView, "校园生活"), issue)
-        tap(themes.dialog!!.window!!.decorView.findViewById(R.id.confirm_tv), issue)
-        tap(issue.findViewById(R.id.iv_photo_add), issue)
+        val announcement = "下周一升旗仪式的安排"
+        issue.words(announcement)
+        val themes = openDialog<DynamicIssueThemeSelectDialog>(issue, R.id.cl_select_theme)
+        tap(row(decorOf(themes), "校园生活"), issue)
+        confirm(issue, themes)
+        tapOn(issue, R.id.iv_photo_add)
         val camera = choose(issue, "拍照").expect<GLSurfaceCameraActivity>()
         // Taking the picture saves in the background, so tapUntilNext keeps following the camera
         // until the editor replaces it, for up to its 60-second default.
@@ -61,9 +63,8 @@
         returnResult(editor, camera)
         returnResult(camera, issue)
         // the time: the dialog proposes five minutes from now; comments switched off
-        tap(issue.findViewById(R.id.cl_timing), issue)
-        val timing = issue.supportFragmentManager.fragments.filterIsInstance<DynamicTimingSelectDialog>().single()
-        tap(timing.dialog!!.window!!.decorView.findViewById(R.id.confirm_tv), issue)
+        val timing = openDialog<DynamicTimingSelectDialog>(issue, R.id.cl_timing)
+        confirm(issue, timing)
         // Confirming the timing dialog unchanged keeps its proposed time, which must lie in the
         // future, and the label must no longer read 选择时间.
         assertTrue(issue.getTimingPublishTime() > System.currentTimeMillis())
@@ -72,17 +73,45 @@
         // The time is read before publishing, so the stored publishTime can be compared with it
         // exactly.
         val at = issue.getTimingPublishTime()
-        tap(issue.findViewById(R.id.tv_issue), issue)
+        tapOn(issue, R.id.tv_issue)
         assertTrue(issue.isFinishing)
         // the alias's post waits for its time: not yet public, comments closed
-        val own = JsonParser.parseString(backend("GET", "/api/v1/release/users/10090/recent").second)
+        val own = JsonParser.parseString(recentPosts(10090))
             .asJsonObject.getAsJsonArray("studentReleaseDtoList").map { it.asJsonObject }
-            .single { it.getAsJsonObject("content").get("words").asString == "下周一升旗仪式的安排" }
+            .single { it.getAsJsonObject("content").get("words").asString == announcement }
         assertEquals(10091L, own.get("userId").asLong)
         assertEquals(at, own.get("publishTime").asLong)
         assertEquals(0, own.get("publishStatus").asInt)
         assertFalse(own.get("openComment").asBoolean)
         // User 10001's view of the alias's recent posts must not yet contain this release id.
-        assertFalse(backend("GET", "/api/v1/release/users/10001/recent?studentId=10091").second.contains(own.get("releaseId").asString))
+        assertFalse(recentPosts(10001, studentId = 10091).contains(own.get("releaseId").asString))
+    }
+
+    /** Taps the view with [id] on the [issue] screen. */
+    private fun tapOn(issue: DynamicIssueActivity, id: Int) {
+        tap(issue.findViewById(id), issue)
+    }
+
+    /** Taps [entry] on [issue] and returns the one dialog of type [D] that is then there. */
+    private inline fun <reified D : DialogFragment> openDialog(issue: DynamicIssueActivity, entry: Int): D {
+        tapOn(issue, entry)
+        return issue.supportFragmentManager.fragments.filterIsInstance<D>().single()
+    }
+
+    /** Taps the confirm button, which has the same id in the theme and the timing dialog. */
+    private fun confirm(issue: DynamicIssueActivity, dialog: DialogFragment) {
+        tap(decorOf(dialog).findViewById(R.id.confirm_tv), issue)
+    }
+
+    /** The root view of [dialog]'s window, read at each call so that a lost window fails here. */
+    private fun decorOf(dialog: DialogFragment): View = dialog.dialog!!.window!!.decorView
+
+    /**
+     * The back-end's recent-posts answer for [viewer], as raw text. When [studentId] is given,
+     * the request asks for that user's posts.
+     */
+    private fun recentPosts(viewer: Int, studentId: Int? = null): String {
+        val path = "/api/v1/release/users/$viewer/recent"
+        return backend("GET", if (studentId == null) path else "$path?studentId=$studentId").second
     }
 }
